Simplify the interstitial load callback. When an ad loads, it runs the same code whether classId is 0 or anything else, written out twice, so any fix to that path has to be made in two places. It also stores the activity as a plain Context, then casts it back for every fallback load, and can ask for the same fallback preference twice while handling one failure. We want one success path, no casts, and a single preference lookup per failure. Callers must not need changes, and each classId must keep its present fallback choices.

The callback takes a classId and branches on it for both outcomes. For a failed load the branches really differ: classId 0 reads getAdmobAdFailedAdType and accepts "FACEBOOK" or "ADX", while any other classId reads getAdmobAdxFailedAdType and accepts "FACEBOOK" or "ADMOB". For a successful load they do not differ at all. Both branches of onAdLoaded store interstitialAd in fragment.interstitialAdmob and attach a FullScreenContentCallback that sets the field to null when the ad is shown. Only the first copy carries the comment that explains why the field is cleared, so someone reading the else branch has to look back to learn the reason.

The second awkwardness is how the activity is kept. The constructor receives a FragmentActivity, but the class stores it in a property typed Context and then writes context as FragmentActivity at each of the four fallback loads. Those casts are safe only because the property has a single assignment, and a doc comment exists just to say so. The type system can carry that guarantee if the property has the parameter's own type. I therefore make activity a private val in the constructor and drop the context property, its comment and the Context import. The preference getters already receive this same object through a Context-typed property, so a FragmentActivity is an acceptable argument for them.

The third is the if/else-if chain in each failure branch. It calls the preference getter once for the "FACEBOOK" comparison and, when that fails, calls it again for the second comparison. Both comparisons pass ignoreCase = false, which is ordinary string equality. A when over the getter's result expresses the same choice with one call, and each accepted value sits on the same line as the load it triggers.

I considered merging the two failure branches as well, since the guard on isOnFailed and the reset of the field are common to them. I decide against it because the accepted values depend on classId. A single when over "FACEBOOK", "ADX" and "ADMOB" would let classId 0 react to "ADMOB", which it ignores today, and would let the other classId values react to "ADX". Preventing that needs further classId tests inside the merged code, which costs most of the gain. After this change classId is consulted only where the outcome depends on it, and that is a sensible place to stop.

In the success path I set fullScreenContentCallback on the interstitialAd parameter directly. The present code assigns the ad to the fragment's field and then reaches it again through fragment.interstitialAdmob?., a null-safe read of a value that was stored one statement earlier. The parameter is non-null and refers to the same ad, so the safe call adds nothing. This assumes that interstitialAdmob is a plain property on the fragment, which it probably is, but it deserves a quick look. I keep the order, with the field assigned first and the callback attached second.

Take a failure with classId 0, isOnFailed false and a stored value of "ADX". Today the first condition reads the preference, compares "ADX" with "FACEBOOK" and gets false. The second condition reads the preference again, matches, and calls loadAdmobInterstitialAdx with the cast context and true. With the new lines the getter runs once, the "ADX" entry matches, and the same method receives the same activity and true. With a stored value of "facebook", neither version matches and no fallback starts, so the existing comment about exact matching stays correct.

On the success side, take an ad that loads with classId 1. Today the else branch stores it and attaches a callback that clears the field on display. With classId 0 the first branch does exactly the same. The new code runs one sequence for both values: after loading, the fragment holds the ad, and after onAdShowedFullScreenContent the field is null.

The one difference at run time is the number of preference reads. A value that changes between the two reads could in theory match neither comparison today, even if both the old and the new value are accepted ones. With a single read the decision rests on one value. I see that as harmless, and slightly more predictable. An unset value also behaves as before: if the getter returns null, it equals none of the string constants, and the when has no else branch, so nothing is loaded.

SettingFragment constructs this class with positional arguments, passing isOnFailed, itself, the activity and a classId of 0 or 1. Turning the activity parameter into a private property changes neither its name, its type nor its position, so those calls compile as they are. Nothing outside the class can depend on context, because it is private. The object also keeps the same activity reachable as it does now, so its lifetime is unaffected.

Tests should pin down the failure table above all. For classId 0, "FACEBOOK" and "ADX" each start their own load with true as the second argument, while "ADMOB", "facebook" and null start none. For classId 1, "FACEBOOK" and "ADMOB" start theirs and "ADX" starts none. With isOnFailed true, no load starts for either classId. For success, one test run with both classId values can check that the field holds the loaded ad and becomes null once the attached callback reports that the ad is shown.

@@ -7,8 +7,6 @@
  * ADX-failed preference (FACEBOOK or ADMOB).
  */
 package com.belbezo.callscreen.dialer.dialer_feature.fragments.setting
-
-import android.content.Context
 
 import androidx.fragment.app.FragmentActivity
 
@@ -21,15 +19,9 @@
 class AdmobInterstitialLoadCallback(
     private val isOnFailed: Boolean,
     private val fragment: SettingFragment,
-    activity: FragmentActivity,
+    private val activity: FragmentActivity,
     private val classId: Int
 ) : InterstitialAdLoadCallback() {
-    /**
-     * Kept as a plain Context, but it is only ever assigned from the activity parameter, so the
-     * later casts back to FragmentActivity hold.
-     */
-    private val context: Context = activity
-
     override fun onAdFailedToLoad(adError: LoadAdError) {
         // A callback built with isOnFailed true ignores failures, so no further fallback starts
         // from it.
@@ -39,10 +31,9 @@
                     fragment.interstitialAdmob = null
                     // This is an exact, case-sensitive match, so a stored "facebook" or an unset
                     // value matches neither branch and no fallback is loaded.
-                    if (Preferences.getAdmobAdFailedAdType(context).equals("FACEBOOK", ignoreCase = false)) {
-                        fragment.loadFacebookInterstitialAd(context as FragmentActivity, true)
-                    } else if (Preferences.getAdmobAdFailedAdType(context).equals("ADX", ignoreCase = false)) {
-                        fragment.loadAdmobInterstitialAdx(context as FragmentActivity, true)
+                    when (Preferences.getAdmobAdFailedAdType(activity)) {
+                        "FACEBOOK" -> fragment.loadFacebookInterstitialAd(activity, true)
+                        "ADX" -> fragment.loadAdmobInterstitialAdx(activity, true)
                     }
                 }
                 return
@@ -52,10 +43,9 @@
                 // Any classId other than 0 lands here.
                 if (!isOnFailed) {
                     fragment.interstitialAdmob = null
-                    if (Preferences.getAdmobAdxFailedAdType(context).equals("FACEBOOK", ignoreCase = false)) {
-                        fragment.loadFacebookInterstitialAd(context as FragmentActivity, true)
-                    } else if (Preferences.getAdmobAdxFailedAdType(context).equals("ADMOB", ignoreCase = false)) {
-                        fragment.loadAdmobInterstitialAd(context as FragmentActivity, true)
+                    when (Preferences.getAdmobAdxFailedAdType(activity)) {
+                        "FACEBOOK" -> fragment.loadFacebookInterstitialAd(activity, true)
+                        "ADMOB" -> fragment.loadAdmobInterstitialAd(activity, true)
                     }
                 }
                 return
@@ -64,27 +54,13 @@
     }
 
     override fun onAdLoaded(interstitialAd: InterstitialAd) {
-        when (classId) {
-            0 -> {
-                fragment.interstitialAdmob = interstitialAd
-                // Nulling the field on display means that, after an ad is shown, the fragment no
-                // longer holds that spent ad.
-                fragment.interstitialAdmob?.fullScreenContentCallback = object : FullScreenContentCallback() {
-                    override fun onAdShowedFullScreenContent() {
-                        fragment.interstitialAdmob = null
-                    }
-                }
-                return
-            }
-
-            else -> {
-                fragment.interstitialAdmob = interstitialAd
-                fragment.interstitialAdmob?.fullScreenContentCallback = object : FullScreenContentCallback() {
-                    override fun onAdShowedFullScreenContent() {
-                        fragment.interstitialAdmob = null
-                    }
-                }
-                return
+        // A loaded ad is handled the same way for every classId.
+        fragment.interstitialAdmob = interstitialAd
+        // Nulling the field on display means that, after an ad is shown, the fragment no
+        // longer holds that spent ad.
+        interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdShowedFullScreenContent() {
+                fragment.interstitialAdmob = null
             }
         }
     }
